User defines named codes for an account's kind (internal, public, two extended kinds) and state (normal, disabled, too many failed logins), but offers no way to ask about them. Every caller that wants to know whether an account is disabled, or whether it is a public user, has to read the raw Integer, guard against null itself and compare it with the constants. Users should be able to answer these questions directly. A null or unlisted code should simply answer "no". Nothing stored in the table or written to JSON should change.

Today the class keeps `kind` and `state` as plain Integers with public getters and setters, and the constants KIND_INTERNAL, KIND_PUBLIC, KIND_EXT_0, KIND_EXT_1, STATE_NORMAL, STATE_DISABLED and STATE_TOO_MANY_FAILED_LOGINS sit at the top of the class. The comment on the kind constants says plainly that nothing in this class checks kind against them. The comment on the state constants says that setState accepts any Integer, including null. So a caller that wants to know whether a user may log in has to write something like `user.getState() != null && user.getState() == User.STATE_DISABLED`. If it forgets the null check, auto-unboxing throws on a user whose state was never set. That logic belongs with the codes, not scattered across callers.

I want boolean queries on the entity itself. For kind these are isInternal, isPublic and isExtendedKind, the last covering both extended codes 10 and 11. For state they are isNormalState, isDisabled and isTooManyFailedLogins. All of them go through one private static helper, hasCode, which returns false when the stored Integer is null and otherwise compares its int value with the constant. Putting the null handling in one spot means every query treats an unset code the same way.

I considered validating in setKind and setState instead, so that only listed codes could be stored. That would change what callers may rightly pass today. Existing rows may hold null or other codes, and the state comment promises that any Integer is accepted, so I leave the setters alone. I also considered an enum, but the columns are Integer-mapped and callers already read and write the raw values, so an enum would touch the stored format and every caller. Plain queries add capability without taking any away.

The entity uses property access: the mapping annotations sit on getters such as getRoleRelations. Hibernate would therefore take any `isX()` method with a boolean result as a persistent property and look for columns like `disabled` or `normalState`. Each new query must carry `@Transient`, just as getRecordName and getPlainPassword do. Jackson would also pick them up as boolean properties wherever a User goes through default bean serialization. The custom serializer that writes users field by field would not emit them. Other paths probably use Jackson's bean introspection, though, so I mark each query `@JsonIgnore` to keep the JSON exactly as it is. The helper is private and static, so neither library treats it as a property. Both annotations are already imported, so no new imports are needed.

Two comments become false or incomplete. The kind constants' comment must now say that setKind still does not check the value, while the new queries read it. The state constants' comment should add that a null or unlisted code makes all three state queries return false. That way nobody reads isNormalState() == false as "disabled".

Some examples with concrete values. A user with state 1 currently gives getState() == 1 and nothing more. With the new lines, isDisabled() is true, while isNormalState() and isTooManyFailedLogins() are false. A user with state null gives getState() == null today, and comparing it with an int unboxes and throws. With the new lines, all three state queries return false and nothing throws. A user with kind 11 gets isExtendedKind() true and isInternal() and isPublic() false. A user with kind 5 gets false from all three kind queries.

clone needs no change. The copy keeps `kind` and `state` from the superclass clone, so its queries answer the same as the original's. The existing check that a clone keeps its password is unaffected, and so is iteration over getRoleRelations.

A test should pin down each query against its own constant and against a neighbouring code, for example disabled against 9. It should check that null gives false everywhere without an exception, and that both 10 and 11 count as extended while 0 and 1 do not. A serialization check that the JSON of a User has no `disabled` or `internal` field would guard the `@JsonIgnore` choice. A mapping test, or a schema check, should confirm that Hibernate sees no new columns.

@@ -34,7 +34,8 @@
 	public static final User[] EMPTY_USERS = new User[0];
 	
 	/**
-	 * These are the values for kind. Nothing in this class checks kind against them.
+	 * These are the values for kind. setKind does not check kind against them; isInternal,
+	 * isPublic and isExtendedKind only read it, and a null or unlisted kind makes all three false.
 	 */
 	public static final int KIND_INTERNAL = 0;
 	public static final int KIND_PUBLIC = 1;
@@ -42,7 +43,8 @@
 	public static final int KIND_EXT_1 = 11;
 	
 	/**
-	 * setState accepts any Integer, including null and codes not listed here.
+	 * setState accepts any Integer, including null and codes not listed here. For such values
+	 * isNormalState, isDisabled and isTooManyFailedLogins all return false.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_DISABLED = 1;
@@ -182,6 +184,25 @@
 		this.kind = kind;
 	}
 	
+	@Transient
+	@JsonIgnore
+	public boolean isInternal() {
+		return hasCode(kind, KIND_INTERNAL);
+	}
+	@Transient
+	@JsonIgnore
+	public boolean isPublic() {
+		return hasCode(kind, KIND_PUBLIC);
+	}
+	/**
+	 * True for either extended kind, KIND_EXT_0 or KIND_EXT_1.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isExtendedKind() {
+		return hasCode(kind, KIND_EXT_0) || hasCode(kind, KIND_EXT_1);
+	}
+	
 	public String getBizEntityId() {
 		return bizEntityId;
 	}
@@ -224,6 +245,29 @@
 	}
 	public void setState(Integer state) {
 		this.state = state;
+	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isNormalState() {
+		return hasCode(state, STATE_NORMAL);
+	}
+	@Transient
+	@JsonIgnore
+	public boolean isDisabled() {
+		return hasCode(state, STATE_DISABLED);
+	}
+	@Transient
+	@JsonIgnore
+	public boolean isTooManyFailedLogins() {
+		return hasCode(state, STATE_TOO_MANY_FAILED_LOGINS);
+	}
+	
+	/**
+	 * Compares a stored code with one of the constants. A null code matches none of them.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
 	}
 	
 	public String getRsvString0() {
